When a user selects several files in the chooser, an upload receives at most one of them. Pickers that report a multiple selection separately from the intent's main Uri can even make a successful choice look like a cancelled one. We want every selected file to reach an upload that accepts a list, in a steady order and without duplicates. An upload that accepts only one file should get the first. Single picks, camera captures, cancelled choosers and results already handled must behave as they do now, with null still meaning that nothing was chosen.

When the chooser's request code comes back, the present code reduces the whole answer to one value, `val result: Uri?`. It is null for anything other than `RESULT_OK` or when `isResultHandled` is set. Otherwise it is the file at `filePath` if that exists, or else `data?.data`. The last branch is where the trouble lies, because `data?.data` can only ever name one file.

Android has a second place for results. A picker that lets the user select several items puts them in the intent's `clipData`, one Uri per item, and commonly leaves `data` unset. Nothing in the chooser branch looks at `clipData`, so those files are dropped silently. The array callback exists to carry more than one file, yet it can only receive `arrayOf(result)` or null.

Two example inputs show the effect. Take `RESULT_OK`, no file at `filePath`, and an intent whose `data` is null and whose clip holds A, B and C. Today `result` is null, so the array callback gets null, the same as if the user had backed out. With the new lines it gets an array of A, B and C. Now take `data` set to A and a clip holding A and B. Today the callback gets only A; afterwards it gets A and B, with A once.

The natural shape is to make the value a `List<Uri>` from the start and convert only at the point of delivery. Keeping `result` as a single Uri and adding a parallel list for the array callback would mean two values that have to agree about cancellation and the camera file. With one list, an empty list stands for every case that should still end in null, and the two callbacks differ only in how much of the list they can take.

Reading the intent goes into a small helper, `chosenUris`, with the walk over the clip in `clipUris`. I put the intent's own `data` first and then the clip items, collected in a `LinkedHashSet`. Insertion order is kept and a Uri that appears in both places is passed on once. The other option is to prefer the clip outright and ignore `data` whenever a clip is present. I reject that because a clip can hold items with no Uri at all, such as plain text, and a result that works today through `data` would then be lost.

Putting `data` first also protects the single-Uri callback. Whenever `data` is set, `firstOrNull()` on the list is exactly that Uri, so that callback receives what it receives now. The only difference is when `data` is null and the clip has at least one Uri: today it gets null, and afterwards it gets the first clip Uri. That is a visible change, but it turns a successful choice from an apparent cancel into a file, which is what the task asks for.

Clip items need some care. `getItemAt(i).uri` may be null, so such items are skipped, not passed on as holes in the array. If the clip has only text items and `data` is null, the list is empty and both callbacks get null, as today. A null intent with `RESULT_OK` also gives an empty list. I know of tests that pass `RESULT_OK` with a null intent and others that pass a picked Uri through `setData`; both take paths whose outcome does not move.

The empty case must not leak out as an empty array. The array callback is given null today when nothing was chosen, and the receiver, probably a web page's file input, may treat null as a cancel. So the delivery line passes null when the list is empty and `toTypedArray()` otherwise. Likewise, a cancelled or already handled result becomes `emptyList()` and ends as null on whichever callback is set.

The camera branch keeps its precedence. If a file exists at `filePath`, it is still scanned and is the only thing delivered, now wrapped as `listOf(itemUri)`. I considered appending the picked files after it, but a captured photo and a picker selection are alternative answers to one chooser. Merging them would also change what is delivered when a file exists at `filePath` and the intent carries data as well. That is a different question, so I leave it alone.

The order of service stays too: the single callback is tried first, the array one only if the first is absent, and the one used is set to null afterwards. When the single callback is set and three files come back, two are dropped because that interface has room for one. I state this in the comment beside the delivery, since otherwise it looks like an oversight. The header comment speaks of one chosen file Uri, so it has to change as well, as does the comment above the value.

One thing still has to be checked outside this code: whether the chooser intent asks for multiple selection. If it does not, most pickers will probably return one item and the visible gain will be small until it does. The receiving side is worth having first regardless, because a chooser that offers multiple selection to the user while the results are discarded would be worse than not offering it.

Tests should pin the array callback with a clip-only intent of three Uris, checking content and order, and an intent whose `data` repeats a clip item, checking that it arrives once. The single callback needs a case with a clip and no `data`, expecting the first Uri, and one with both, expecting `data`. A clip holding only text should give null on the array callback, not an empty array. A cancelled result that still carries a clip should give null too, which guards the result-code check against the new reading of the intent.

@@ -5,7 +5,8 @@
  * LifecycleRegistry and forwards to every registered LifecycleCallbacks. The registry is updated
  * before forwarding on create, start and resume, and after forwarding on pause, stop and destroy.
  * A FileUploader set through setFileUploader is used by the next onActivityResult, which delivers
- * the chosen file Uri to the uploader's callback.
+ * the chosen file Uris to the uploader's callback: all of them to the array form, the first one to
+ * the single-Uri form.
  */
 package app.popup.ui
 
@@ -14,6 +15,7 @@
 import app.sdk.android.core.internal.util.PermissionRequest
 import android.app.Activity
 import android.app.Fragment
+import android.content.ClipData
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -68,10 +70,12 @@
 
             // file chooser result
             if (requestCode == FileUploader.REQUEST_CODE) {
-                // Null when the result is not RESULT_OK or isResultHandled is set. Otherwise an
-                // existing file at filePath wins and is passed to the media scanner, else the Uri
+                // Empty when the result is not RESULT_OK or isResultHandled is set. Otherwise an
+                // existing file at filePath wins and is passed to the media scanner, else every Uri
                 // from the returned intent is used.
-                val result: Uri? = if (resultCode != Activity.RESULT_OK || fileUploader.isResultHandled) null else {
+                val results: List<Uri> = if (resultCode != Activity.RESULT_OK || fileUploader.isResultHandled) {
+                    emptyList()
+                } else {
                     val cameraFile = File(fileUploader.filePath)
                     if (cameraFile.exists()) {
                         val itemUri = Uri.fromFile(cameraFile)
@@ -82,20 +86,23 @@
                             arrayOf(itemUri.toString()), null, scanCallback
                         )
 
-                        itemUri
+                        listOf(itemUri)
                     } else {
-                        data?.data
+                        chosenUris(data)
                     }
                 }
 
-                // Only one callback is served: the single-Uri one if set, otherwise the array form
-                // with a one-element array or null; the used callback is nulled so it cannot fire
-                // twice.
+                // Only one callback is served, and the used callback is nulled so it cannot fire
+                // twice. The single-Uri one, if set, has room for one file, so it takes the first
+                // and any others are dropped. Otherwise the array form takes all of them. When
+                // nothing was chosen either form receives null, never an empty array.
                 if (fileUploader.filePathCallback != null) {
-                    fileUploader.filePathCallback!!.onReceiveValue(result)
+                    fileUploader.filePathCallback!!.onReceiveValue(results.firstOrNull())
                     fileUploader.filePathCallback = null
                 } else if (fileUploader.filePathCallbacks != null) {
-                    fileUploader.filePathCallbacks!!.onReceiveValue(if (result != null) arrayOf(result) else null)
+                    fileUploader.filePathCallbacks!!.onReceiveValue(
+                        if (results.isNotEmpty()) results.toTypedArray() else null
+                    )
                     fileUploader.filePathCallbacks = null
                 }
 
@@ -103,6 +110,29 @@
                 fileUploader.isResultHandled = false
             }
         }
+    }
+
+    /**
+     * Every file Uri a chooser returned, without repeats. The intent's own data Uri comes first,
+     * followed by the clip items, where choosers put a multiple selection. A chooser may name the
+     * same file in both places.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        // Keeps insertion order, so the data Uri stays first.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { uris.addAll(clipUris(it)) }
+        return uris.toList()
+    }
+
+    /** The Uris of the clip in item order; items that carry no Uri, such as text, are skipped. */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return uris
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
